The HTTP client tests can fail or pass for the wrong reasons. The request log is filled by the embedded server's own thread and read by the test thread with no synchronization, so the test may not see entries that were already recorded. When a wait times out, the wait returns silently. The next assertion then dies with an index or null-pointer error that says nothing about what was awaited or what the server received. Waits should fail clearly, the log should be read safely, and each test should confirm which requests actually reached the server.

Two threads touch the `seen` field. It is a plain `ArrayList`. The embedded `HttpServer` is created without an executor, so its context handler runs on the dispatcher thread that `start()` creates, and that thread calls `seen.add`. The test method reads `seen.get(0)` on the JUnit thread, which Robolectric also uses as the main looper. Nothing orders the handler's write before the test's read. The chain of socket I/O and a main-looper post makes a stale read unlikely, but the Java memory model does not promise it, and an unsynchronized `ArrayList` shared between threads is a real defect in a test meant to pin down behaviour. The fix is to guard the list with a monitor and read it under that same monitor.

I will make `seen` a `Collections.synchronizedList` and add a small `requests()` helper that copies the list inside `synchronized (seen)`. The handler adds under the list's lock before it sends its response, and the test copies under the same lock later. Releasing a monitor happens-before any later acquisition of it, so once the callback has fired, the copy must contain the entry. Copying also gives the assertions a stable list to index and print, even if the server thread is still running. A `CopyOnWriteArrayList` would work too, but the synchronized wrapper plus an explicit copy keeps the lock visible where it matters and keeps the field type as it is.

The second weakness is `idleUntil`. Its comment says it "returns quietly on timeout and leaves the failure to the assertions that follow". Those assertions cannot report a timeout well. In the version test, if the callback never arrives, `callbacks` holds at most `["start"]`. The `assertEquals` on `callbacks` does fail with a comparison, but the reader still does not know the loop gave up after 500 × 10 ms, or whether the request ever reached the server. In the download test it is worse. If no message arrives, `messages.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, which points at the test's own list instead of at the missing download.

So `idleUntil` will check its condition once more after the loop and call `fail` when it still does not hold. The loop checks `done` before each sleep and idle, so the condition can become true during the final idle without being seen. Checking again after the loop covers that case and avoids a false timeout. The failure message needs context. I will pass a short description of what is awaited, plus the object whose state shows progress: the `callbacks` list in one test and `messages` in the other. The message also includes the server's request log, taken through `requests()`. A stuck version call then reads roughly "timed out waiting for onStart and onFinish; saw [start]; server saw [GET /get_version?…]", or "server saw []" if nothing arrived. That separates "server never asked" from "answer never delivered". The state object goes in as a reference and is printed only on failure, so it shows its contents at the moment of timeout, not when the call was made.

Making the wait fail is not a loosening. Every path that used to pass still passes, because the condition was true for it. Every path that used to fail still fails, just earlier and with a clearer message. I will update the comment on `idleUntil` so it no longer says the method returns quietly.

In the version test, the request is taken from `seen.get(0)` and checked with prefix and substring tests. Nothing checks that only one request was sent. A regression that fires the version query twice, or sends a stray request first, could still pass if the right one happens to come first, and if the stray one comes first the prefix check fails with a confusing message. `getVersion` should produce exactly one GET, so I will assert that the copied log has size 1 and use the log itself as the assertion message. That sharpens the test without changing what it already checks: the prefix `GET /get_version?` and the five parameters `type=android`, `equtype=phone`, `softwaretype=SoundBoxRqstyle`, `onlysign=000000000000000` and `versionnumber=1` are still each checked by substring.

The download test never looks at the server log. It trusts that a 2048-byte file at the reported path came from this server. Because the server answers only paths ending in `.apk` with 2048 zero bytes, the length check does connect the file to the server. Still, asserting that the log contains `GET /new.apk` states directly that the download used the URL built from `host + "/new.apk"`. I will use `contains` and not an exact list. I expect `showUpdataDialog` with a ready `Version` to issue only the download, but that depends on `UpdateUtil` internals I would still have to check, and `contains` does not rely on it.

The last check reads `new File(messages.get(0).getData().getString("path")).length()`. If the message carries no `path`, `getString` returns null and `new File((String) null)` throws a `NullPointerException` inside the assertion. If the path names a file that was never written, `length()` returns 0 and the test reports "expected 2048 but was 0", which reads like a truncated download when the real cause is a missing file. I will pull the path into a local, assert it is not null with a message, build the `File`, assert it exists with its path as the message, and only then compare the length with 2048. The `what == 5` check stays exactly as it is.

For a concrete case, suppose the download handler in `UpdateUtil` never posts to the handler. Today the test idles 500 times and then throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0` at `messages.get(0)`. With the new wait it fails with "timed out waiting for a message from the download; saw []; server saw [GET /new.apk]", which shows at once that the server was asked and the problem is downstream. In the success case, the version test's callbacks reach `["start", "true {\"content\":{}} GET_VERSION true"]`, the copied log is a single `GET /get_version?...` entry, and every assertion passes as before.

The changes need imports: `java.util.Collections` for the synchronized wrapper, and static `fail` and `assertNotNull` from `org.junit.Assert`, placed next to the existing static asserts. `idleUntil` is private and called only from the two tests in this class, so changing its parameters affects nobody else. `seen` keeps its name and stays a `List<String>`, and the handler line that adds to it does not change, because the synchronized wrapper makes that `add` safe.

I am not touching `HttpConfig.setHost` or the server setup. The handler's `.apk` branching, response bodies and status codes stay the same, so the client sees the same protocol. The `Message.obtain(msg)` copy in the test handler also stays, since it already deals with the looper recycling messages.

The tests should now pin down that exactly one version request is sent with the expected query, that the download hits the apk URL, that the reported path exists and holds the full 2048-byte body, and that any stalled asynchronous step fails with a message naming what was awaited and what the server saw.

@@ -7,7 +7,9 @@
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,9 +44,11 @@
 public class HttpFactoryTest
 {
     /**
-     * Entries look like "GET /get_version?...", with the query string left in.
+     * Entries look like "GET /get_version?...", with the query string left in. The server adds to
+     * this list on its own dispatcher thread, so the list is synchronized and the tests read it
+     * through requests().
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String host;
 
@@ -74,14 +79,32 @@
         server.stop(0);
     }
 
-    private void idleUntil(BooleanSupplier done) throws InterruptedException
+    /**
+     * Copies the request log under its lock, so the caller gets a stable list that already holds
+     * every entry the server recorded before it answered.
+     */
+    private List<String> requests()
     {
-        // Waits at most 500 × 10 ms. It returns quietly on timeout and leaves the failure to the
-        // assertions that follow.
+        synchronized (seen)
+        {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    private void idleUntil(String what, Object state, BooleanSupplier done) throws InterruptedException
+    {
+        // Waits at most 500 × 10 ms. On timeout it fails with what was awaited, the state reached so
+        // far and the requests the server logged, so a missing answer is reported as such and not as
+        // an index or null error in a later assertion.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have satisfied the condition, so it is checked once more.
+        if (!done.getAsBoolean())
+        {
+            fail("timed out waiting for " + what + "; saw " + state + "; server saw " + requests());
         }
     }
 
@@ -101,11 +124,15 @@
             }
         });
         // Two entries are expected: onStart and onFinish.
-        idleUntil(() -> callbacks.size() == 2);
+        idleUntil("onStart and onFinish", callbacks, () -> callbacks.size() == 2);
 
         // The list must match exactly, so onCancel must not fire and onStart must come first.
         assertEquals(List.of("start", "true {\"content\":{}} GET_VERSION true"), callbacks);
-        String request = seen.get(0);
+        // The server logged its entry before it answered, so the copy already holds it here.
+        List<String> requests = requests();
+        // Exactly one request reaches the server: the version query.
+        assertEquals(requests.toString(), 1, requests.size());
+        String request = requests.get(0);
         assertTrue(request, request.startsWith("GET /get_version?"));
         // Each parameter is found by substring, so the order of the query parameters does not
         // matter.
@@ -138,11 +165,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new UpdateUtil(activity, handler, version).showUpdataDialog(activity);
-        idleUntil(() -> !messages.isEmpty());
+        idleUntil("a message from the download", messages, () -> !messages.isEmpty());
 
-        // The first message must have what 5 and carry a path to a file of 2048 bytes, the whole
-        // apk body.
+        // The download asks this server for the apk named in the version's url.
+        List<String> requests = requests();
+        assertTrue(requests.toString(), requests.contains("GET /new.apk"));
+        // The first message must have what 5 and carry a path to an existing file of 2048 bytes,
+        // the whole apk body. A missing path or file is reported as such and not as a length of 0.
         assertEquals(5, messages.get(0).what);
-        assertEquals(2048, new File(messages.get(0).getData().getString("path")).length());
+        String path = messages.get(0).getData().getString("path");
+        assertNotNull("no path in " + messages.get(0).getData(), path);
+        File apk = new File(path);
+        assertTrue(path, apk.exists());
+        assertEquals(2048, apk.length());
     }
 }
